A factory's consumer lookup resolves a type descriptor to a getter by name, but callers cannot ask which descriptor names the factory actually serves, nor check a descriptor before asking for its consumer. When a name does not match, for example because of a casing slip, the only signal is the generic "Cannot create supplier!" error with a reflection exception as cause. Callers should be able to list the supported type names, check a descriptor up front, and get an error for unknown names that shows the wrong name and the valid ones.

Today getConsumer builds a method name from three parts: the literal "get", the descriptor's name, and the literal "Consumer". It looks that name up with getMethod on ConsumerFactory.class, invokes it on this instance, and casts the result to BasicConsumer. It catches three checked exceptions together: IllegalAccessException, InvocationTargetException and NoSuchMethodException. All three become a RuntimeException with the fixed message "Cannot create supplier!" and the original as cause. The comment in the catch says so outright: an unknown descriptor name, an access failure and a failing getter are indistinguishable to the caller except by digging into the cause.

That leaves a real gap for anyone driving the factory from a list of descriptors. The file header already warns that every descriptor name needs a matching getter. The getConsumer Javadoc stresses that the match is exact, case included. Yet the interface offers no way to learn which names match, and no way to test one. A caller processing a mixed batch has only two options. It can call getConsumer and treat the RuntimeException as "unsupported", which also swallows genuine getter failures. Or it can keep its own hand-written list of names, which goes stale the moment a getter is added here.

Take a descriptor named "Pricegrid" with a lowercase g. Under the present lines getConsumer asks for getPricegridConsumer and gets NoSuchMethodException. The caller sees "Cannot create supplier!" and has to read the cause to discover which method was missing. Nothing tells it that "PriceGrid" was the intended name.

I want three things. The first is a way to list the supported names. The second is a check for a single descriptor. The third is a clearer failure for unknown names. The naming rule that getConsumer uses to build a method name is the same rule needed to parse the names back out of the getters. So I pull the two literals into interface constants, CONSUMER_GETTER_PREFIX for "get" and CONSUMER_GETTER_SUFFIX for "Consumer". getConsumer and the new listing then share one definition and cannot drift apart. Interface fields are implicitly public static final. Implementations such as FS_ConsumerFactory inherit them without any change, and they shadow nothing those classes use, as far as I can tell.

The listing, supportedTypeNames, walks ConsumerFactory.class.getMethods(). I read the interface rather than getClass() on purpose: getConsumer itself only ever resolves against ConsumerFactory.class. A getter that an implementation adds on its own would never be reached by getConsumer, so it must not be advertised either.

A method counts as a type getter when all of these hold. It takes no parameters. Its name starts with the prefix and ends with the suffix, and is longer than the two together. Its return type is assignable to BasicConsumer. The parameter check excludes getConsumer itself, which takes a TypeDescriptor. The length check guards against a hypothetical bare "getConsumer()" yielding an empty name. The new default methods supportedTypeNames and supports do not start with "get", so they never qualify.

The return type check needs some thought. getConsumer finds a getter whatever it returns and then casts, so a getter with an unrelated return type would fail with ClassCastException. Listing such a name as supported would be a lie. PricingParameterConsumer and DataSourceConsumer extend BasicConsumer according to the header, so PricingParameter and DataSource appear in the list. PublishingTemplateConsumer probably extends BasicConsumer too, which still has to be checked. If it does not, excluding it is exactly right, because getConsumer could not hand it out either.

I collect the names into a TreeSet and return it through Collections.unmodifiableSortedSet. The alphabetical order makes the set stable to print in messages and to compare in tests. Unmodifiable keeps callers from mistaking it for a registry they can extend. The return type is SortedSet so callers can rely on that order. The set is rebuilt on each call. It is small and derived from the interface alone, so I see no reason to add any shared state to an interface for it.

The check, supports, takes a TypeDescriptor for symmetry with getConsumer. It reads the name and reports whether the name is in supportedTypeNames. A null descriptor throws NullPointerException, just as it does in getConsumer. A descriptor whose getName returns null gets false rather than an exception, because TreeSet.contains would throw on null. I guard against that explicitly. The Javadoc states that a true answer only promises the getter exists, not that invoking it succeeds, since a getter may still throw at run time.

For getConsumer I read the descriptor name once, before the try, and build the method name from the constants. NoSuchMethodException moves into its own catch. Its message keeps the "Cannot create supplier!" prefix, so anything matching on that text still matches. It then names the offending type and appends the supported list. For "Pricegrid" the message becomes "Cannot create supplier! No consumer for type 'Pricegrid'; supported types: [ActionItemAttribute, ActionItemType, …, PriceGrid, …]", with the NoSuchMethodException still attached as cause. The exception type stays RuntimeException. IllegalAccessException and InvocationTargetException keep the old message and cause exactly. The ClassCastException path is untouched.

Moving getName out of the try changes nothing for a null descriptor. It threw NullPointerException before the lookup and still does, and that exception was never caught. For a PriceGrid descriptor nothing changes at all: the lookup finds getPriceGridConsumer, invokes it and returns its result as before.

Several comments have to follow. The file header gains a sentence saying the supported names can be listed and checked. The getConsumer Javadoc points to the two new methods. The catch comment that says all three failures become one exception is no longer true, so I split it to describe each catch. The constants get short Javadoc saying both directions of the naming rule use them.

A test should pin down several things. supportedTypeNames contains "PriceGrid", "PricingParameter" and "DataSource", does not contain "Pricegrid", and is sorted. supports returns true for a descriptor named PriceGrid and false for Pricegrid and for a null name. getConsumer with Pricegrid throws a RuntimeException whose message starts with "Cannot create supplier!", contains 'Pricegrid', and whose cause is a NoSuchMethodException. A getter that throws still surfaces as "Cannot create supplier!" wrapping InvocationTargetException. Finally, a test should assert that every name in supportedTypeNames resolves through getConsumer against a stub factory. That keeps the listing and the lookup provably in step.

@@ -1,7 +1,9 @@
 /*
  * Hands out one consumer per entity type, each writing that type's entity JSON to the destination.
  * getConsumer picks the getter at run time by building its name from a TypeDescriptor name, so
- * each descriptor name needs a matching getter here. PricingParameterConsumer and
+ * each descriptor name needs a matching getter here. supportedTypeNames lists the names that
+ * resolve and supports checks a single descriptor, so callers can filter or report unsupported
+ * types before asking for a consumer. PricingParameterConsumer and
  * DataSourceConsumer extend BasicConsumer with lookup-table and entitlement methods, and callers
  * that need those reach them through the typed getters. close lets an implementation release
  * whatever it opened around its consumers.
@@ -9,6 +11,10 @@
 package net.galsazo.pckg.processing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.galsazo.pckg.transform.descriptor.TypeDescriptor;
 
@@ -19,6 +25,18 @@
  */
 public interface ConsumerFactory {
 	/**
+	 * Prefix of every per-type getter; getConsumer builds getter names with it and
+	 * supportedTypeNames strips it when listing names.
+	 */
+	String CONSUMER_GETTER_PREFIX = "get";
+
+	/**
+	 * Suffix of every per-type getter, following the descriptor name; used in both directions like
+	 * {@link #CONSUMER_GETTER_PREFIX}.
+	 */
+	String CONSUMER_GETTER_SUFFIX = "Consumer";
+
+	/**
 	 * Typed so callers can reach prepareLookupTable, acceptMetadata and the type-level acceptData;
 	 * reached through getConsumer it is only a BasicConsumer, whose two-argument acceptData goes
 	 * to acceptLookupTable.
@@ -193,6 +211,47 @@
 
 	BasicConsumer getPersistedPortletConsumer();
 
+	/**
+	 * Lists the descriptor names that {@link #getConsumer(TypeDescriptor)} resolves, in
+	 * alphabetical order. A name qualifies when this interface declares a public getter without
+	 * parameters, named by the prefix, the name and the suffix, whose return type is a
+	 * {@link BasicConsumer}; getConsumer itself takes a parameter and is not listed. The set is
+	 * built from this interface, not from the implementing class, so it is the same for every
+	 * factory, and getters an implementation adds on its own are not included, just as
+	 * getConsumer does not find them.
+	 *
+	 * @return unmodifiable sorted set of supported descriptor names
+	 */
+	default SortedSet<String> supportedTypeNames() {
+		SortedSet<String> names = new TreeSet<>();
+		for (Method method : ConsumerFactory.class.getMethods()) {
+			String methodName = method.getName();
+			if (method.getParameterCount() == 0
+					&& methodName.length() > CONSUMER_GETTER_PREFIX.length() + CONSUMER_GETTER_SUFFIX.length()
+					&& methodName.startsWith(CONSUMER_GETTER_PREFIX)
+					&& methodName.endsWith(CONSUMER_GETTER_SUFFIX)
+					&& BasicConsumer.class.isAssignableFrom(method.getReturnType())) {
+				names.add(methodName.substring(CONSUMER_GETTER_PREFIX.length(),
+						methodName.length() - CONSUMER_GETTER_SUFFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Tells whether {@link #getConsumer(TypeDescriptor)} finds a getter for the descriptor's name,
+	 * so callers can skip or report unsupported types before asking for a consumer. A true answer
+	 * does not promise that the getter itself succeeds. A descriptor without a name is not
+	 * supported; a null descriptor throws NullPointerException, as in getConsumer.
+	 *
+	 * @param descriptor type descriptor to check
+	 * @return true when the descriptor's name is among {@link #supportedTypeNames()}
+	 */
+	default boolean supports(TypeDescriptor descriptor) {
+		String name = descriptor.getName();
+		return name != null && supportedTypeNames().contains(name);
+	}
+
 
 	/**
 	 * Abstract here, unlike the empty default close on BasicConsumer, so every factory must decide
@@ -204,17 +263,25 @@
 	 * Resolves by reflection: a descriptor named PriceGrid calls getPriceGridConsumer on this
 	 * instance, so the name must match the getter's middle part exactly, case included. getMethod
 	 * on ConsumerFactory.class finds only public methods of this interface and its supertypes, and
-	 * a null descriptor throws NullPointerException before the lookup.
+	 * a null descriptor throws NullPointerException before the lookup. Use
+	 * {@link #supports(TypeDescriptor)} to check a descriptor first and
+	 * {@link #supportedTypeNames()} to list the names that resolve.
 	 */
 	default BasicConsumer getConsumer(TypeDescriptor descriptor) {
+		String name = descriptor.getName();
 		try {
 			// The result is cast, so the matched getter's value must be a BasicConsumer or a
 			// ClassCastException escapes uncaught; an exception thrown inside the getter arrives
 			// wrapped in InvocationTargetException.
-			return (BasicConsumer) ConsumerFactory.class.getMethod("get" + descriptor.getName() + "Consumer").invoke(this);
-		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			// An unknown descriptor name (NoSuchMethodException), an access failure and a failing
-			// getter all become one unchecked RuntimeException with the original as cause.
+			return (BasicConsumer) ConsumerFactory.class.getMethod(CONSUMER_GETTER_PREFIX + name + CONSUMER_GETTER_SUFFIX).invoke(this);
+		} catch (NoSuchMethodException e) {
+			// An unknown descriptor name reports itself and the supported names, so a misspelt or
+			// miscased name can be corrected from the message; the original stays as cause.
+			throw new RuntimeException("Cannot create supplier! No consumer for type '" + name
+					+ "'; supported types: " + supportedTypeNames(), e);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			// An access failure and a failing getter become one unchecked RuntimeException with
+			// the original as cause.
 			throw new RuntimeException("Cannot create supplier!", e);
 		}
 
